Account types can only be read back from the database all at once, as an untyped list in no stated order. Any screen that holds a type id or a name has to load everything, cast and search by itself, and must settle alone what happens with duplicates or a missing table. Please let callers fetch one account type by its type id or by its exact name, and read all types in a steady type id order or keyed by type id. Blank names should match nothing. The existing full read should become typed but otherwise behave as now, and stored data must stay compatible.

The only read this model offers is getAll, which hands back whatever xUtils findAll gives for AccountType.class, declared as a raw List. That is enough to fill a list, but it is a poor tool for the question most code has about an account type, namely which type belongs to this id or this name. A caller has to load every row, cast each element and write its own loop.

The need is real in the program. The account screens branch on getTypeId() and compare getName() with fixed texts, and AccountFragment has its own getAccountType(long aUuid) that returns a new, empty AccountType in some case, probably when nothing matches. Each such place settles misses and duplicates by itself. I want the model to answer these questions once, because it already owns the table definition and the existing read.

The first thing to settle is what the queries filter on. The name field declares its column explicitly as "name", but typeId carries only the two Gson annotations and no @Column. xUtils still stores it, using the field name as the column name, so the column is "typeId" today by default and not by declaration. Once a query contains that string, a rename of the field would silently break it.

So I declare the column on typeId and use one private constant for both the annotation and the queries, and do the same for name. The value is exactly "typeId", the name xUtils already derives, so existing tables keep matching and no migration is called for. It would be a mistake to pick "type_id" here for symmetry with the JSON key: that is the server's spelling, and an installed database has no such column.

The third constant is "uuid". I take that name from the index in the @Table annotation, which is created on account_type(uuid). The index matters for the design as well: it makes uuid unique, while nothing on the typeId or name fields does the same for them. Two rows with one type id are therefore possible as far as this class is concerned, and a lookup has to say which one it returns.

I choose the lowest uuid as the tie-break, since it is the one column here with a uniqueness guarantee. For example, with rows (uuid 7, typeId 3) and (uuid 4, typeId 3), findByTypeId(db, 3) returns the row with uuid 4 every time. Under the present code the caller gets both in the list from getAll and takes whichever its loop meets first, in an order that no clause fixes.

For the name lookup I want exact equality, passed to the where call as a value so that xUtils does the quoting. Null and the empty string need separate care. The name field starts as "" and, unlike typeId, has no @Expose, so a type parsed from the server has no name until someone sets it; PullDataHandler does that by copying the description. A search for "" could then land on an arbitrary unnamed row, so findByName returns null for blank input without touching the database.

Names can repeat too, so findByName orders by type id first and uuid second. With a type id 5 and a type id 2 both named "信用卡", it returns type 2. A name padded with a space finds nothing, because I neither trim nor fold case; the comparisons elsewhere in the program are literal, and a looser match here would disagree with them.

A miss returns null from both single lookups. The alternative is a blank AccountType, but such an object has typeId 0 and an empty name, and a caller cannot tell it from a badly filled row. Null is also what findFirst itself gives when no row matches or the table has not been created yet. I do not treat type id 0 specially: it is simply queried, because I have no ground to declare it invalid for the server.

For reading everything I leave getAll's query alone and change only its declared type to List<AccountType>. Callers that assign it to a raw list or cast it still compile, and erasure keeps the method's binary signature. It still passes on DbException and still returns what findAll returns, including null when the table does not exist. Adding an order or an empty-list fallback there would change results that existing code may rest on.

The ordered read is therefore a separate method, getAllSorted, which sorts by type id and then uuid and turns a null result into an empty list. If the stored type ids come back from getAll as 3, 1, 2, this one gives 1, 2, 3. Sorting in SQL is simpler than a comparator in memory, and it uses the same two columns as the name lookup, so the two agree about which row comes first.

Screens that resolve a type for each of many accounts should not run one query per row, so I also offer getAllByTypeId, a map built from the sorted list. A LinkedHashMap keeps the order, and the first row for an id wins, which is the same row findByTypeId picks because both prefer the lowest uuid. One trap deserves a mention in its comment: the keys are Long, so get(3) with an int literal boxes to Integer and finds nothing, while get(3L) works.

None of these reads filters out rows marked as deleted. getAll does not do so either, and the new methods have to see the same rows or the results would contradict each other. Whether deleted types should be hidden is a separate question that would have to be decided for all of them together. I state in the class comment what is now offered, since the old text mentions only the full read.

A test should run against a real database, since the column names are the riskiest part. It should save types out of order with a shared type id and a shared name, then check the tie-breaks, the sorted order and that the map agrees with the single lookup. It should also check null for an unknown id, an unknown name, a null name and "" while an unnamed row is stored, and an empty list and map before the table exists. Finally, it should open a table created before typeId had an explicit column and read a type id back.

@@ -1,34 +1,48 @@
 /*
  * Describes one kind of account: a type id, a name, an image resource id and a description. It is
  * stored in the "account_type" table, with a unique index on uuid, and only the fields marked
- * @Expose are bound to JSON keys. getAll reads every row, and getSyncParams names the server
- * fields used in synchronization.
+ * @Expose are bound to JSON keys. getAll reads every row, getAllSorted and getAllByTypeId read
+ * them in type id order, findByTypeId and findByName fetch a single type, and getSyncParams
+ * names the server fields used in synchronization.
  */
 package com.altarix.mobile.kdjz.Models;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:帐户类型的model类
+ * 提供按类型ID、名称的查询，以及按类型ID排序的读取
  */
     @Table(name = "account_type", execAfterTableCreated = "CREATE UNIQUE INDEX uuid_uq_account_type ON account_type(uuid)")
     public class AccountType extends ModelSync {
         public static final String NAME = "accountType";
         /**
+         * Columns the lookups filter and sort on. They name columns of existing databases, so the
+         * values must not change. Only uuid is unique in the table.
+         */
+        private static final String COLUMN_TYPE_ID = "typeId";
+        private static final String COLUMN_NAME = "name";
+        private static final String COLUMN_UUID = "uuid";
+        /**
          * Id - ID
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("type_id")
+        @Column(column = COLUMN_TYPE_ID)
         public long typeId;
         /**
          * Name - 名称
          */
-        @Column(column = "name")
+        @Column(column = COLUMN_NAME)
         public String name = "";
         /**
          * idImg - 图片ID
@@ -64,6 +78,20 @@
         }
 
         /**
+         * Finds the stored type with the given type id. The table does not force type ids to be
+         * unique, so among several matches the one with the lowest uuid is returned.
+         *
+         * @param db     database to read from
+         * @param typeId type id to look for
+         * @return the matching type, or null when there is none
+         */
+        public static AccountType findByTypeId(DbUtils db, long typeId) throws DbException {
+            return db.findFirst(Selector.from(AccountType.class)
+                    .where(COLUMN_TYPE_ID, "=", typeId)
+                    .orderBy(COLUMN_UUID));
+        }
+
+        /**
          * Get图片资源所用的ID
          *
          * @return 图片资源ID
@@ -115,6 +143,24 @@
          */
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the stored type with exactly the given name. Among several matches the one with
+         * the lowest type id, then the lowest uuid, is returned.
+         *
+         * @param db   database to read from
+         * @param name name to look for; null or empty matches nothing, not even unnamed types
+         * @return the matching type, or null when there is none
+         */
+        public static AccountType findByName(DbUtils db, String name) throws DbException {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return db.findFirst(Selector.from(AccountType.class)
+                    .where(COLUMN_NAME, "=", name)
+                    .orderBy(COLUMN_TYPE_ID)
+                    .orderBy(COLUMN_UUID));
         }
 
         /**
@@ -128,11 +174,43 @@
         }
 
         /**
-         * Returns every stored AccountType through xUtils findAll, typed as a raw List, and any
-         * DbException reaches the caller unchanged.
-         */
-        public static List getAll(DbUtils db) throws DbException {
+         * Returns every stored AccountType through xUtils findAll, in no particular order. The
+         * result is null when the table does not exist yet, and any DbException reaches the
+         * caller unchanged.
+         */
+        public static List<AccountType> getAll(DbUtils db) throws DbException {
             return db.findAll(AccountType.class);
+        }
+
+        /**
+         * Returns every stored AccountType ordered by type id, then by uuid.
+         *
+         * @param db database to read from
+         * @return the sorted types, empty when nothing is stored or the table does not exist yet
+         */
+        public static List<AccountType> getAllSorted(DbUtils db) throws DbException {
+            List<AccountType> types = db.findAll(Selector.from(AccountType.class)
+                    .orderBy(COLUMN_TYPE_ID)
+                    .orderBy(COLUMN_UUID));
+            return types == null ? new ArrayList<AccountType>() : types;
+        }
+
+        /**
+         * Returns the stored types keyed by type id, iterating in type id order. For a repeated
+         * type id the map holds the same row that findByTypeId returns. Keys are Long, so look
+         * them up with a long value, not an int.
+         *
+         * @param db database to read from
+         * @return the types by type id, empty when there are none
+         */
+        public static Map<Long, AccountType> getAllByTypeId(DbUtils db) throws DbException {
+            Map<Long, AccountType> typesById = new LinkedHashMap<Long, AccountType>();
+            for (AccountType type : getAllSorted(db)) {
+                if (!typesById.containsKey(type.getTypeId())) {
+                    typesById.put(type.getTypeId(), type);
+                }
+            }
+            return typesById;
         }
 
 
